The invisible focus holder that screens set up on resume does not clean up after itself. Every resume can leave another one in the content, and when the first focusable view sits deeper in the layout, nothing ever takes the holder away. Setting it up also overwrites any focus listener the screen has put on that view. Wanted: at most one holder per screen, gone as soon as another view takes the focus wherever that view sits, with the screen's own focus listeners untouched. Tapping outside a text field must still leave that field without focus.

`createFocusSink` is meant to put a zero-size focusable view in front of the screen's layout, so that the initial focus lands there and not in the first text field. Its comment promises that the view is temporary and disappears when the first focusable view changes its focus. The method keeps that promise only for a narrow kind of layout, and only for a call that finds no earlier sink still in place.

The first weakness is repetition. The method takes `content.getChildAt(0)` as the screen's layout and then inserts the sink at index 0. According to the comment on `onResume`, this happens on every resume. If the earlier sink is still there on the next resume, index 0 is that old sink, not the layout. The code then treats the old sink as the guide, finds it focusable, and hangs the clearing listener on it. The new sink now depends on a focus change of another invisible view.

A concrete case is a screen with one root layout whose only text field is nested two levels down, resumed three times without the focus moving. Under the present lines the content goes from one child to two, then three, then four: three sinks stacked in front of the layout. Under the new lines the first call adds a sink and the second and third find it and return it, so the content stays at two children.

The second weakness is the search itself. The loop only looks at the direct children of the guide. In the example above, the direct child is a plain container that is not focusable, so no listener is attached at all. When the user taps the nested field, the first sink has no trigger and stays for as long as the layout does. Screens with a toolbar and a content container probably fall into this case quite often.

The third weakness is the trigger. A `View` has exactly one `OnFocusChangeListener`, and the method claims that slot on a view it does not own, then sets it to null when it fires. If a screen registers its own listener on that field before the sink is created, for example a search field that reacts to focus, that listener is silently replaced and never comes back. If the screen registers its listener afterwards, the sink's trigger is lost.

I could repair the search by walking the whole tree recursively and wrapping whatever listener is already there. That still leaves the slot shared, it misses views that are added to the tree after the walk, and it ties the sink to one particular view. If the user taps the second field first, the sink stays. What the sink really needs to know is that focus has gone somewhere else, not which view it has gone to.

The platform offers exactly that through `ViewTreeObserver.OnGlobalFocusChangeListener`, which reports the old and the new focus for the whole window and accepts any number of listeners. So I make the sink a small private `View` subclass, `FocusSink`, that listens for this itself. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. That timing matters, because on the first resume the window is normally not attached yet, and a listener tied to the attachment always goes to the observer that is in use.

When the focus changes, the sink ignores two cases. A null `newFocus` means that the focus was cleared and no view has claimed it, so the sink is still useful. A `newFocus` equal to the sink itself means it has just done its job. In any other case it removes itself from its parent, and the detachment takes the listener with it. By the time the global callback runs, the old holder has already lost the focus, so removing the sink there does not set off another search for a focus target.

The dedicated type also answers the question of how to find an earlier sink. The method goes through the children of the content and returns the first `FocusSink` it meets. I prefer returning the existing one to removing it and adding a fresh one, because removing a view that holds the focus can make the framework pass the focus to the next candidate, and that is the very text field the sink is there to protect. The null result for a content without children stays, as do the public signature and the insertion at index 0.

A reliable removal has a side effect that I need to deal with in `dispatchTouchEvent`. That method calls `clearFocus` on a text field when the user taps outside it. Android versions before 9, and all versions outside touch mode, respond to a cleared focus by giving it to the first focusable view from the top. In nested layouts the leaked sink happens to be that view today. Once the sink goes away as soon as the field is focused, the field itself can be first in line and get the focus straight back.

So I call `createFocusSink(this)` just before `v.clearFocus()`. Take a screen with a single nested text field on such an Android version. Today the focus falls to the leaked sink. If the field is a direct child of the root, the sink is already gone, so the field loses the focus and regains it. With the new lines a sink is in front in both layouts, the focus moves there, and the callback sees `newFocus` equal to the sink and leaves it in place. On newer versions in touch mode `newFocus` is null, and the sink simply waits.

The cost of that call is small. If a sink is already present, it is a short loop over the direct children of the content. If not, one empty view is added, and it goes again the next time a field takes the focus. `hideKeyboard` still receives the text field, as before.

For callers, the visible differences are few. `createFocusSink` may now return a view that an earlier call added, so I adjust the return description, and I reword the comment on `onResume` because a resume no longer always produces a new view. Activities such as `GuideActivity` and `SearchActivity` extend this class and get the new behaviour without any change of their own. Whether anything outside this class calls the static method directly still has to be checked, but the signature lets such a call compile as it does now.

A test should pin down five things: that repeated calls return the same instance and leave one extra child in the content; that focusing a deeply nested field removes the sink; that a listener set on the first focusable view before the call still fires afterwards; that clearing the focus alone does not remove the sink; and that a tap outside a focused text field leaves the field unfocused. The last one deserves a run on an Android version before 9, because that is where the focus would otherwise jump back.

@@ -1,11 +1,13 @@
 package com.welvono.pinyourtrip.application;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,41 @@
     private TripManager viewModel;
 
     /**
+     * Invisible view to hold the focus. It removes itself from its parent as soon as another view of
+     * the window takes the focus
+     */
+    private static class FocusSink extends View implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        FocusSink(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            //Still needed while no other view has the focus
+            if (newFocus == null || newFocus == this) {
+                return;
+            }
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }
+    }
+
+    /**
      * Ad Listener to hide ads if not loaded
      */
     private AdListener adListener = new AdListener() {
@@ -56,46 +93,32 @@
     };
 
     /**
-     * Add an invisible focusable view at the start of the content. It is removed again as soon as the
-     * first focusable view of the screen changes its focus
+     * Make sure there is an invisible focusable view at the start of the content. It is removed again
+     * as soon as any other view of the screen takes the focus. Focus listeners of the screen's own
+     * views are not touched
      *
      * @param activity Activity to add the view to
-     * @return the view added at index 0, or null if the content has no child
+     * @return the view added at index 0, the one of an earlier call if it is still in place, or null
+     * if the content has no child
      */
     public static View createFocusSink(Activity activity) {
-        final ViewGroup content = activity.findViewById(android.R.id.content);
-        View guide = content.getChildAt(0);
-        if (guide == null) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = content.getChildCount();
+        if (count == 0) {
             return null;
         }
 
-        View focusSink = new View(activity);
-        View.OnFocusChangeListener clearOnNextFocus = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                v.setOnFocusChangeListener(null);
-                content.removeView(focusSink);
-            }
-        };
-        focusSink.setFocusable(true);
-        focusSink.setFocusableInTouchMode(true);
+        //Reuse a sink that is still in place, removing it could move the focus to an input field
+        for (int i = 0; i < count; i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof FocusSink) {
+                return child;
+            }
+        }
+
+        View focusSink = new FocusSink(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
         content.addView(focusSink, 0, params);
-
-        if (guide instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) guide;
-            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-                View view = parent.getChildAt(i);
-                if (view.isFocusable() || view.isFocusableInTouchMode()) {
-                    view.setOnFocusChangeListener(clearOnNextFocus);
-                    break;
-                }
-            }
-        } else {
-            if (guide.isFocusable() || guide.isFocusableInTouchMode()) {
-                guide.setOnFocusChangeListener(clearOnNextFocus);
-            }
-        }
         return focusSink;
     }
 
@@ -157,6 +180,8 @@
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    //Cleared focus may go to the first focusable view, which must not be the EditText again
+                    createFocusSink(this);
                     v.clearFocus();
                     DimensionUtils.hideKeyboard(v);
                 }
@@ -202,7 +227,7 @@
     }
 
     /**
-     * on Resume generate focus sink view
+     * on Resume make sure the focus sink view is in place
      */
     @Override
     protected void onResume() {
